Filter clauses in the country text export can only compare a column with a single value. A query that asks for several country codes at once, or for rows where a column is or is not empty, is refused as having an invalid operator, so users must chain many clauses or filter the file by hand. Please let a clause use IN and NOT IN with a comma-separated value, and IS NULL and IS NOT NULL without needing a value. List entries should match exactly, not as fragments, and a list with no entries should be refused. Existing operators must produce the same SQL as today.

The filter part of the export turns each clause into a column, an operator and a literal. The operator goes through sqlOperator, which trims it, collapses inner whitespace, upper-cases it and then checks it against a fixed list: the six comparison spellings plus !=, LIKE and NOT LIKE. Anything else raises an IllegalArgumentException with the text "Invalid operator: " and the original operator. So a clause asking for IN or IS NULL never reaches the SQL at all.

The need is real for this table. Picking a handful of countries by code is about the most ordinary thing to ask of a country export, and today it takes one clause per code joined by OR. Asking which rows have no calendar code cannot be expressed at all, because every literal the builder can write is a quoted value, and comparing a column with a quoted value never finds a null.

Extending the allowed list alone is not enough. All three branches in the clause loop assume exactly one literal after the operator. For the code and name columns that literal is wrapped as UPPER('%value%'). If IN were merely permitted, a clause on COUNTRYCODE with value de, fr would come out as COUNTRYCODE IN UPPER('%de, fr%'), which is not a valid list and would carry wildcard signs that IN treats as ordinary characters. IS NULL would likewise be followed by a stray literal.

So the new operators need their own shapes, and I decide the shape from the operator before looking at the column. A null test is just the column and the operator. A list operator is followed by a parenthesized list. Everything else falls through to the three existing literal forms, which stay as they are. That order matters, because a date column with IS NULL must not drop into the DATE branch.

To do that I need the validated operator in hand before the branches, so I compute column and operator once and join them into a shared prefix called comparison. The column is still validated first and the operator second, as in the present nested calls, so a clause with both wrong still complains about the column. The side benefit is that the long concat chains in the three branches get shorter, since each one repeated the same two validations.

The helpers isNullTest and isListOperator compare against exact upper-case strings. That is safe because they only receive what sqlOperator returns, and that is the normalized form. An operator typed as " is   not  null " becomes IS NOT NULL before either helper looks at it, exactly as " not   like " becomes NOT LIKE today.

The query message carries one value per clause, so a list has to travel inside that string. Splitting on commas needs no change to the message and keeps the clause shape callers already send. The alternative, adding a repeating value field, would touch a message definition that other code probably shares, which is far more than this feature deserves. The cost is that an entry which itself contains a comma cannot be listed; for a country name of that sort, LIKE or an = clause on another column remains, and I say so in a comment.

Each entry is trimmed and blank ones are skipped, so de, fr and de,,fr, give the same two literals. If nothing is left, the list is refused with an IllegalArgumentException naming the column. An empty pair of parentheses is a syntax error in many databases, and silently dropping the clause would widen the export to rows the user meant to exclude. The exception type matches what the other validators throw.

The literal form inside the list follows the column. For EFFECTIVEFROMDATE each entry becomes a DATE literal, for the four code and name columns it becomes UPPER('value'), and for the rest a plain quoted literal. I keep the UPPER so that lower-case input behaves as it does with LIKE, but leave out the percent signs, because a list means exact members. Every entry passes through escapeSqlLiteral individually, the same treatment single values get.

The four code and name columns would now be listed in two places, the single-value branch and the list builder. I move that test into isCodeOrNameColumn and use it in both, so the two cannot drift apart. It runs on the validated column name and ignores case, as the present comparison does. An operator such as = on those columns keeps its percent signs; that may look odd, but changing it would alter results and nobody is asking for that here.

Take a clause with column COUNTRYCODE, operator in and value de, fr. Under the present lines the operator is normalized to IN, is not in the list, and the step fails with "Invalid operator: in". Under the new lines the clause text is COUNTRYCODE IN (UPPER('de'), UPPER('fr')). With column EffectiveFromDate, operator not in and value 2020-01-01, it becomes EffectiveFromDate NOT IN (DATE '2020-01-01').

For column CALENDARCODE with operator is null, the present lines again refuse the operator, and the new ones write CALENDARCODE IS NULL. That branch never calls getValue, which is deliberate: the getter probably insists on a value being set, and a null test has none to set. If a caller does send one, it is ignored. By contrast COUNTRYCODE with LIKE and de still gives COUNTRYCODE LIKE UPPER('%de%'), character for character.

Callers need no adjustment. The wrappers around the flow only construct it with its no-argument constructor, and the existing test drives main. The one thing they can notice is that four operators which used to be refused are now accepted. NOT IN follows ordinary SQL rules, so rows whose column is null are not returned by it; someone who wants them can join an IS NULL clause with OR, which the group conjunctions allow.

Tests should run the flow with real filter messages against a small set of rows. They should pin an IN on country codes with lower-case input and stray spaces, a NOT IN on the effective date, both null tests without any value set, and a code that is a fragment of another value to prove that list matching is exact. A value of only commas should fail. A LIKE and an <> clause alongside them guard the existing forms.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed chain of steps that turns a generic query message into a downloadable country text
  * export. The query's nested filter groups and sort list become a SQL SELECT on the COUNTRY table.
+ * A filter clause compares its column with one value or with a list of values, or tests it for
+ * null.
  * The rows returned are mapped into a DownloadCountry object, serialized to a raw message,
  * re-encoded and Base64-encoded, then packed with the file name Country.txt into a
  * CountryExportOut result. All steps share one Variables object whose fields are addressed by
@@ -88,17 +90,30 @@
 		return name;
 	}
 
-	// Accepts only plain comparison operators
+	// Accepts only plain comparison operators, the list operators and the null tests
 	private static String sqlOperator(String op) {
 		// Null becomes an empty string, which is not in the allowed list. Otherwise the operator
 		// is trimmed, inner whitespace runs collapse to one space and it is upper-cased with the
 		// root locale, so ' not   like ' becomes NOT LIKE; that normalized form is what gets
 		// returned and written into the SQL.
 		String norm = op == null ? "" : op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
-		if (!Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE").contains(norm)) {
+		if (!Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE",
+				"IN", "NOT IN", "IS NULL", "IS NOT NULL").contains(norm)) {
 			throw new IllegalArgumentException("Invalid operator: " + op);
 		}
 		return norm;
+	}
+
+	// Recognizes the operators that test the column alone and take no value
+	private static boolean isNullTest(String operator) {
+		// Expects the normalized form returned by sqlOperator.
+		return operator.equals("IS NULL") || operator.equals("IS NOT NULL");
+	}
+
+	// Recognizes the operators that take a comma-separated list of values
+	private static boolean isListOperator(String operator) {
+		// Expects the normalized form returned by sqlOperator.
+		return operator.equals("IN") || operator.equals("NOT IN");
 	}
 
 	// Accepts only AND or OR between filter groups and clauses
@@ -109,6 +124,45 @@
 			throw new IllegalArgumentException("Invalid logical operator: " + op);
 		}
 		return op;
+	}
+
+	// Recognizes the code and name columns, whose values are compared in upper case
+	private static boolean isCodeOrNameColumn(String column) {
+		return column.equalsIgnoreCase("COUNTRYCODE") || column.equalsIgnoreCase("COUNTRYNAME")
+				|| column.equalsIgnoreCase("REGIONCODE") || column.equalsIgnoreCase("CALENDARCODE");
+	}
+
+	// Builds the parenthesized literal list that follows IN or NOT IN
+	private static String sqlValueList(String column, String value) {
+		// The literal form follows the column as it does for single values, but without the
+		// wildcards, since list entries match exactly.
+		String prefix = "'";
+		String suffix = "'";
+		if (column.equalsIgnoreCase("EFFECTIVEFROMDATE")) {
+			prefix = "DATE '";
+		} else if (isCodeOrNameColumn(column)) {
+			prefix = "UPPER('";
+			suffix = "')";
+		}
+		// Entries are separated by commas, so an entry cannot itself contain one. Each entry is
+		// trimmed and blank ones are skipped; 'de, fr' on COUNTRYCODE gives
+		// (UPPER('de'), UPPER('fr')).
+		String[] entries = value == null ? new String[0] : value.split(",");
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(prefix).append(escapeSqlLiteral(item)).append(suffix);
+		}
+		if (list.length() == 0) {
+			throw new IllegalArgumentException("Empty value list for column: " + column);
+		}
+		return "(" + list + ")";
 	}
 
 	// Accepts only ASC, DESC or an empty sort order
@@ -190,23 +244,36 @@
           	param = TextFunctions.concat( param, TextFunctions.concat(TextFunctions.concat(" ",sqlConjunction((String)group3.getField(0))), " "));
           }
           
-          // Every branch validates the column with sqlIdentifier and the operator with sqlOperator
-          // and escapes the value; only the literal form differs. The column-name match ignores
-          // case.
-          if(TextFunctions.equalIgnoreCase(clause.getColumnName(), "EffectiveFromDate"))
+          // The column is validated with sqlIdentifier and the operator with sqlOperator before
+          // any branch runs. The operator decides first whether a value is needed at all, then
+          // the column decides the literal form; every value written is escaped. The column-name
+          // match ignores case.
+          String column=sqlIdentifier(clause.getColumnName());
+          String operator=sqlOperator(clause.getOperator());
+          String comparison=TextFunctions.concat(TextFunctions.concat(column," "),operator);
+          if(isNullTest(operator))
+          {
+          	// The clause is complete without a value, so the value is not read; for example
+          	// CALENDARCODE IS NULL.
+          	param = TextFunctions.concat( param, comparison);
+          }else if(isListOperator(operator))
+          {
+          	// Writes column, operator, then the parenthesized list of literals.
+          	param = TextFunctions.concat( param, TextFunctions.concat(TextFunctions.concat(comparison," "),sqlValueList(column,clause.getValue())));
+          }else if(TextFunctions.equalIgnoreCase(column, "EffectiveFromDate"))
           {
           	// Writes a typed date literal in the form column, operator, then DATE 'value'.
-          	param = TextFunctions.concat( param, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clause.getColumnName())," "),sqlOperator(clause.getOperator()))," DATE '"),escapeSqlLiteral(clause.getValue())),"'"));
-          }else if(TextFunctions.equalIgnoreCase(clause.getColumnName(), "COUNTRYCODE")||TextFunctions.equalIgnoreCase(clause.getColumnName(), "COUNTRYNAME")||TextFunctions.equalIgnoreCase(clause.getColumnName(), "REGIONCODE")||TextFunctions.equalIgnoreCase(clause.getColumnName(), "CALENDARCODE"))
+          	param = TextFunctions.concat( param, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(comparison," DATE '"),escapeSqlLiteral(clause.getValue())),"'"));
+          }else if(isCodeOrNameColumn(column))
           {
           	// For the four code and name columns the value is wrapped as UPPER('%value%'); with
           	// operator LIKE and value de on COUNTRYCODE this gives COUNTRYCODE LIKE UPPER('%de%').
-          	param = TextFunctions.concat( param, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clause.getColumnName())," "),sqlOperator(clause.getOperator()))," UPPER('%"),escapeSqlLiteral(clause.getValue())),"%')"));}
+          	param = TextFunctions.concat( param, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(comparison," UPPER('%"),escapeSqlLiteral(clause.getValue())),"%')"));}
           else
           {
           	// Any other column gets a plain quoted literal; column A, operator <> and value x give
           	// A <> 'x'.
-          	param = TextFunctions.concat( param, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sqlIdentifier(clause.getColumnName())," "),sqlOperator(clause.getOperator()))," '"),escapeSqlLiteral(clause.getValue())),"'"));
+          	param = TextFunctions.concat( param, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(comparison," '"),escapeSqlLiteral(clause.getValue())),"'"));
           }
           
           j++;
